The store-image question misbehaves around the host activity's lifecycle. Every time the fragment starts, a brand-new dialog is built and shown. So leaving the app and coming back while the question is open stacks a second identical dialog on top of the first. If the activity is destroyed while the question is open, for example on rotation, the dialog is left attached to a dead window. The permission and download callbacks also keep the already-finished activity alive until they report back.

The user should see exactly one question at a time. It should be cleaned up with the fragment without closing the activity, and should come back once after re-creation. The later toasts should no longer depend on the finished activity.

Right now `onStart` does three things every time it runs. It checks `ImageSaver.hasStoragePermission`, reads the URL from the arguments, and calls `showDialog`, which builds an `AlertDialog` and calls `show()` directly on the builder. The fragment keeps no reference to what it showed. Because `onStart` is a lifecycle callback and not a one-shot creation hook, that design only works if the fragment starts exactly once. It does not. Pressing home and returning stops and restarts the host activity. `onStart` then runs a second time while the first dialog is still attached to the window.

Take one fragment created with `newInstance("https://example/img.png")` whose activity goes to the background and comes back. Under the present lines, two dialogs with the same title and buttons are on screen. Answering "No" on the top one calls `finishActivity()`. The second dialog is still there and still wired to the same listeners. Under the new lines, the second `onStart` finds the stored dialog and returns early, so exactly one question is on screen.

The second weakness is the opposite case: the fragment goes away while the dialog is still open. On a configuration change, the activity and the fragment are destroyed. Nothing dismisses the dialog, because nobody holds it. The framework treats that as a leaked window. After re-creation, the new fragment instance runs `onStart` and shows a new dialog, which is the right outcome for the user. The old one simply was never torn down properly.

Both problems have the same cause: the fragment does not own its dialog. So the fix is to keep it in a field. `showDialog` builds the dialog with `create()` instead of `show()` and stores it. It attaches a dismiss listener that clears the field when that particular dialog goes away, then shows it. `onStart` gets an early return when the field is non-null. A new `onDestroy` override dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`.

I considered moving the question into a proper `DialogFragment`. The fragment manager would then handle recreation itself. That would change the type callers receive from `newInstance`. Callers add the result with a plain `add(..., "store").commitNow()` and test it through a host activity, so the base class has to stay `BaseAdFragment`. I also considered showing the dialog once from `onCreate` instead of `onStart`. That would break the existing order: the storage check and the finish path run when the fragment starts, and the tests rely on a freshly hosted fragment finishing its activity when the check fails. Keeping `onStart` as the entry point and adding a guard preserves that order.

The ordering inside `onStart` matters. I put the existing-dialog check before the storage check. If a dialog is already showing, the check already passed when it was created. Re-running it on a resume cannot usefully change anything. It could only finish the activity underneath a dialog the user is looking at. On a first start the field is null, so the storage check, the `getArguments().getString("url")` read and `showDialog(url)` run exactly as they do today.

The dismiss listener compares the dismissed interface with the current field before clearing it. That way an old dialog can never null out a newer one. In practice only one exists at a time, but the comparison costs nothing. The field is cleared on every dismissal, whatever the cause: the "No" button, the "Yes" button's `dialog.cancel()`, a back press, or the teardown in `onDestroy`. A later re-created fragment therefore starts from a clean state.

The important property of `onDestroy` is that it dismisses rather than cancels. In `AlertDialog`, `dismiss()` runs only the dismiss listener, while `cancel()` runs the cancel listener and then dismisses. The cancel listener is the one that calls `finishActivity()`. A rotation therefore tears the dialog down without closing the activity, and the re-created fragment asks again in its own `onStart`. The override nulls the field before calling `dismiss()`, so the dismiss listener sees a null field and does nothing extra.

The "Yes" path keeps its current order. `requestPermission(context, url)` runs first and `dialog.cancel()` second, so the cancel listener still finishes the activity after the request is started. The comment on that button is still accurate, and I leave it.

That path leads to the third issue. `requestPermission` and `downloadImage` are static on purpose, so their callbacks do not capture the fragment. They still capture `context`, which is the activity returned by `getActivity()`, and that activity is finished right after the request starts. The permission result, the downloading toast and the success or failure toasts all arrive later. Until then, each anonymous callback pins the finished activity in memory.

The activity is still passed to `PermissionsManager.getInstance().requestPermissions`, since a permission request probably needs an activity to run against. Everything after the request uses `context.getApplicationContext()`, captured once before the request is made. That covers the not-granted toast, the `downloadImage` call, and therefore `ImageSaver.saveImage` and its two toasts. Toasts are fine with the application context. `saveImage` most likely only needs a context for storage and content access, but that still has to be checked against `ImageSaver`. The Javadoc on `requestPermission` currently says the callbacks capture only "the context and URL", so I reword it to say application context and explain why.

Some edge cases. A dialog open when the user presses home stays as it was, and nothing new appears on return. A dialog open during rotation is dismissed without finishing. The new instance re-reads the URL from its arguments, which `newInstance` placed there for exactly this reason, and shows one dialog. If the user answers, the field clears through the dismiss listener and the activity finishes. `onDestroy` then finds nothing to dismiss. If the storage check fails on the first start, no dialog is ever created, and `onDestroy` is a no-op. Nothing a caller passes changes: `newInstance(String)` keeps its signature and argument key, and the test expectations still hold. Those are finishing when the storage check fails and finishing after the "No" answer.

The header comment at the top describes the flow. It stays true, but I extend it by one sentence so the lifecycle rule is documented where readers look first. I also add a short comment at each new branch.

A test should pin down four things. Driving the host activity through stop and start while the dialog is open leaves exactly one dialog showing. Recreating the activity while the dialog is open does not finish it, and afterwards exactly one dialog shows. Answering "No" still finishes the activity. Destroying the fragment with the dialog open leaves no dialog attached. For the toasts, a check that a permission result delivered after the activity finished still shows the not-granted toast would confirm that the later feedback no longer depends on the activity.

@@ -3,7 +3,9 @@
  * and downloads the image through ImageSaver, reporting each step with a toast. The image URL
  * travels in the fragment arguments set by newInstance and is read in onStart. A failed permission
  * check, cancel and no all call finishActivity. Yes starts the permission request and then cancels
- * the dialog, which runs the cancel listener and so also finishes the activity.
+ * the dialog, which runs the cancel listener and so also finishes the activity. The fragment owns
+ * the dialog it shows: a repeated onStart does not show a second one, and the dialog is dismissed
+ * without finishing the activity when the fragment is destroyed.
  */
 package com.nornera.android.ads.private_;
 
@@ -30,6 +32,13 @@
   private static final String logTag = LogTags.getTag(ImageDownloadDialog.class);
 
   /**
+   * The dialog currently shown by this fragment, or null when none is showing. It is kept so that
+   * a repeated onStart does not stack a second dialog on top of the first, and so that the dialog
+   * can be dismissed together with the fragment instead of outliving its window.
+   */
+  private AlertDialog dialog;
+
+  /**
    * The URL goes into the fragment arguments so that it is still available when the fragment is
    * re-created.
    */
@@ -47,6 +56,14 @@
   {
     super.onStart();
 
+    // onStart runs again whenever the activity comes back to the foreground. The dialog from the
+    // first run is still attached to the window then, so nothing new is created and the storage
+    // check, which already passed for that dialog, is not repeated.
+    if(dialog != null)
+    {
+      return;
+    }
+
     // The dialog appears only when hasStoragePermission returns true. Otherwise nothing is shown
     // and the activity closes.
     if(!ImageSaver.hasStoragePermission(getActivity()))
@@ -65,7 +82,7 @@
   {
     final Context context = getActivity();
 
-    new AlertDialog.Builder(context)
+    AlertDialog alertDialog = new AlertDialog.Builder(context)
         .setTitle(R.string.ilm_store_image_dialog_title)
         .setMessage(R.string.ilm_store_image_dialog_message)
         .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -93,15 +110,53 @@
           }
         })
         .setCancelable(true)
-        .show();
-  }
-
-  /**
-   * Static, so the callbacks capture only the context and URL, not the fragment. Only a granted
-   * write-storage result leads to a download; any other result shows the not-granted toast.
+        .create();
+
+    // Dismissal happens for every answer and also when the fragment is destroyed; clearing the
+    // field here lets a re-created fragment show a fresh dialog in its own onStart.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override public void onDismiss(DialogInterface dismissed)
+      {
+        if(dialog == dismissed)
+        {
+          dialog = null;
+        }
+      }
+    });
+
+    dialog = alertDialog;
+    alertDialog.show();
+  }
+
+  /**
+   * Dismisses a dialog that is still showing when the fragment goes away, for example on a
+   * configuration change. Dismissing does not run the cancel listener, so this does not finish the
+   * activity; the re-created fragment asks the question again in its own onStart.
+   */
+  @Override public void onDestroy()
+  {
+    if(dialog != null)
+    {
+      AlertDialog showing = dialog;
+      dialog = null;
+      showing.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
+  /**
+   * Static, so the callbacks capture only the application context and URL, not the fragment or the
+   * activity. Only a granted write-storage result leads to a download; any other result shows the
+   * not-granted toast.
    */
   private static void requestPermission(final Context context, @NonNull final String url)
   {
+    // The activity is finished as soon as the dialog is cancelled, while the result of the request
+    // and the download arrive later. Feedback therefore goes through the application context,
+    // which does not keep the finished activity alive.
+    final Context appContext = context.getApplicationContext();
 
     String[] permission = new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -115,11 +170,11 @@
               {
                 if(result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).isGranted())
                 {
-                  downloadImage(context, url);
+                  downloadImage(appContext, url);
                 }
                 else
                 {
-                  Toast.makeText(context, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG).show();
+                  Toast.makeText(appContext, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG).show();
                 }
               }
             });
